When the member picker is recreated, for example after a rotation or after the process is restored in the background, every pick is lost. The strip at the top comes back empty, confirm is disabled again, and all rows show as unchecked. Any search text the box keeps is also ignored once the people list arrives, so the full list appears under a filter that still reads, say, "an". The picker should come back with the same picks and a working search. Any restored pick whose person is no longer in the loaded list should be dropped.

Today selectedMembers is a plain field, created empty with the activity. It holds the user's picks. It feeds the horizontal strip through selectedAdapter, and it is the source of every row's check state except for the existing members that "Add" mode locks as CheckedDisable, because createItem asks isSelected for each other participant on every rebuild. The page handles its other state through saveState and restoreState, but those only hand the bundle to ScreenBinder. That covers the injected extras such as mType, selectMode, conversation and members. Nothing writes the picks into the bundle, so a recreated page starts with an empty selectedMembers. The user loses their work without any sign that it happened.

Participant is already sent through an intent as a parcelable list, since onConfirm calls putParcelableArrayListExtra with it for CHAT_MEMBERS. So the bundle can carry selectedMembers directly with putParcelableArrayList under a private key, and restoreState can read it back with getParcelableArrayList. I add a constant for that key next to the adapters. I don't save the member ids and look them up again later. In "Delete" mode the rows are built from members, which ScreenBinder restores anyway. In "Add" and "Invite" mode, allMembers is only filled when loadFans returns, so an id-only list would have nothing to resolve against until then. The strip would stay blank in the meantime. The full participants can be shown at once.

The restored list must go into the existing selectedMembers instance, not replace it. initViews hands that exact list to selectedAdapter.setItems, and the comment there says it must stay the same instance the selection methods change. So restoreState clears selectedMembers and adds everything from the saved list. If the bundle has no such entry, or the bundle is null, the field stays as it is. I expect the base activity calls restoreState before initViews, as it does with the extras ScreenBinder restores and the switch in initViews relies on. That order should still be checked. If it holds, selectedMembers is already filled by the time the adapter is attached.

initViews starts by disabling the right button and relies on updateSelectedBar to turn it on. After a restore, nothing calls updateSelectedBar until the next click. So right after selectedAdapter.setItems, I call updateSelectedBar when the list is not empty. That hides the search icon, shows rvSelectList at the width for min(5, size) items, moves the search field's left margin, enables confirm and scrolls to the last pick. When the list is empty I skip the call, so a fresh page starts exactly as it does now.

The rows need no separate handling. createItem already rebuilds each check state from selectedMembers, except for the existing members that "Add" mode locks as CheckedDisable. In "Delete" mode, initItems calls refreshItems during initViews, and the restored picks come out Checked. In "Add" and "Invite" mode, the rows are built in showLoadedMembers through the same createItem, so they also come out Checked. After a restore, the objects in selectedMembers are parceled copies, not the instances in allMembers or members. That matters only where code compares objects. isSelected, removeSelected, onMemberSelected and the delete path of buildResultMembers all compare member.id, so the copies behave the same as the originals there.

There is a gap between what was saved and what loads. loadFans may return a different set of people after the page is recreated. A restored pick could then name someone with no row. That person would still be in the strip and would still be sent by sendAddMembers or added to the invite. So showLoadedMembers now drops every pick whose member id is not in the freshly loaded allMembers. When anything is dropped, it calls updateSelectedBar and selectedAdapter.notifyDataSetChanged, so the strip, the widths and the confirm state stay in step with the list. This only removes picks. It never adds one.

I do the pruning in a helper that walks selectedMembers backwards by index. That way removals don't shift the entries still to be checked. A second helper does the linear id scan over allMembers, in the same style as isSelected and isAlreadyInGroup. Nothing is pruned in "Delete" mode, because showLoadedMembers is only reached through loadFans, which initItems calls only for "Add" and "Invite". In normal use, nothing can be picked before the first load returns, because the list is empty until then. So for a page that was never recreated, the pruning finds nothing to drop.

The search side of the problem sits in showLoadedMembers as well. Its comment says that replacing allMembers and rebuilding shows the full list, whatever text is in the search box. After recreation, EditText probably restores its own text and fires the watcher. That sets searching to true and runs filterMembers over an empty allMembers, which gives no rows. When the people then arrive, refreshItems shows everyone, while the box still holds the text and the clear icon is still visible. So showLoadedMembers now checks searching. If it is true, it calls filterMembers with the current text of etSearch. Otherwise it calls refreshItems as before. The comment changes to match this.

This also changes one case that has nothing to do with recreation. A user who starts typing before loadFans returns now sees the filtered rows instead of the full list. I think that is the right result, because the box and the list then agree. But it is a visible difference, so the task mentions the search along with the picks. The empty-box path is unchanged, because searching is false whenever the text is empty.

Here is one example in "Invite" mode. Say the user picks Dana and then Ivan and rotates the device. Today the page comes back with selectedMembers empty, the strip gone, confirm disabled and all rows Unchecked once the load returns. With the new code, the bundle carries both participants. restoreState puts them back. initViews calls updateSelectedBar with a size of 2, so the strip is two item widths wide and confirm is enabled. When loadFans returns Dana, Ivan and Ann, both picks are still present and nothing is pruned. The rows come out as Dana Checked, Ivan Checked and Ann Unchecked.

Here is a second example, with "an" in the box when the page is rebuilt. Today showLoadedMembers shows Dana, Ivan and Ann under a filter that reads "an". With the new code it filters and shows Dana and Ivan. Ann is left out because matching stays case-sensitive, which the comment on filterMembers already spells out. If the reload returns only Ann and Ivan, the restored pick Dana has no row. It is dropped from selectedMembers, the strip shrinks to one item, and confirm stays enabled for Ivan.

Some things stay exactly as they are. The CHAT_MEMBERS result, the request id lists, the event objects, and the order of picks in the strip and in the requests are all unchanged. The restored list keeps its saved order, and pruning keeps the relative order of the picks that remain. The new bundle key is private to this page's own saved state. Nothing outside the page reads it, and it is never sent to the server. The class comment currently says picks survive filtering. It now also says they survive the page being recreated.

A test should recreate the activity after two picks and check a few things. selectedMembers should hold the same ids in the same order. rvSelectList should be visible. The right button should be enabled. After showLoadedMembers, those rows should report Checked. A second case should feed showLoadedMembers a list that lacks one restored id, and check that the id is gone from the strip and from the ids sent by sendAddMembers. A third case should type into the box before calling showLoadedMembers and check that only matching rows appear. A plain first launch should still start with confirm disabled and nothing selected.

@@ -3,7 +3,8 @@
  * mType. "Add" and "Invite" list the people the presenter loads with loadFans into allMembers,
  * while "Delete" lists the current members except the user. Typing filters the rows, and each pick
  * goes into selectedMembers, shown as a horizontal strip that can also deselect. Check states are
- * recomputed from selectedMembers on every rebuild, so picks survive filtering. On confirm with
+ * recomputed from selectedMembers on every rebuild, so picks survive filtering; selectedMembers is
+ * also kept in the saved state, so picks survive the page being recreated. On confirm with
  * selectMode, the presenter sends the change and the resulting view callbacks post a MembersEvent
  * or GroupEvent and close the page; without selectMode, the edited list returns to the caller as
  * CHAT_MEMBERS.
@@ -72,6 +73,11 @@
 
     ArrayList<Participant> members;
 
+    /**
+     * Bundle key under which saveState keeps selectedMembers.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+
     private MultiTypeAdapter adapter;
     private MultiTypeAdapter selectedAdapter;
 
@@ -114,11 +120,19 @@
     @Override
     protected void restoreState(Bundle state) {
         ScreenBinder.restoreState(this, state);
+        // Picks go back into the same list instance that initViews hands to selectedAdapter.
+        ArrayList<Participant> restored = state != null
+                ? state.<Participant>getParcelableArrayList(STATE_SELECTED_MEMBERS) : null;
+        if (restored != null) {
+            selectedMembers.clear();
+            selectedMembers.addAll(restored);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
     }
 
     @Override
@@ -185,6 +199,10 @@
         ((ChatMemberBinding) binding).rvSelectList.setAdapter(selectedAdapter);
         // Must stay the same list instance that the selection methods change.
         selectedAdapter.setItems(selectedMembers);
+        // Picks restored by restoreState show in the strip and enable confirm right away.
+        if (!CollectionUtils.isEmpty(selectedMembers)) {
+            updateSelectedBar();
+        }
 
         // For "Add" and "Invite", rows fill later, when the presenter calls showLoadedMembers. For
         // "Delete" they fill now, before setItems, which works because that same Items instance is
@@ -543,9 +561,44 @@
             allMembers.add(participant);
         }
 
-        // Replacing allMembers and rebuilding shows the full list, whatever text is in the search
-        // box.
-        refreshItems();
+        // Restored picks whose person is no longer loaded are dropped, so nothing is sent for a
+        // row that cannot be seen.
+        if (dropUnloadedSelections()) {
+            updateSelectedBar();
+            selectedAdapter.notifyDataSetChanged();
+        }
+
+        // Text typed before the people arrived, or restored with the page, still filters the
+        // rebuilt list; an empty box shows the full list.
+        if (searching) {
+            filterMembers(((ChatMemberBinding) binding).etSearch.getText().toString());
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Removes every pick whose member id is not among allMembers, keeping the order of the rest,
+     * and reports whether any was removed.
+     */
+    private boolean dropUnloadedSelections() {
+        boolean changed = false;
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (!isLoaded(selectedMembers.get(i).member.id)) {
+                selectedMembers.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isLoaded(String id) {
+        for (Participant participant : allMembers) {
+            if (participant.member.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitMembers(List<Participant> participants) {
